Each of the three optional visibility flags on the app message row spells out its own parcel encoding. The presence-then-value rule therefore stands three times on the writing side and three more on the reading side. The copies agree today, but a slip in any one of them would shift every later field, and the parcel would give no hint why. We want the rule for an optional flag stated once for writing and once for reading, close together. The parcel contents, the field order and the values read back must stay exactly as they are.

The weakness here is in how the row encodes itself, not in what it currently produces. writeToParcel has three nullable booleans to store, and for each it checks for null, writes a single 0 if there is nothing, and otherwise writes 1 followed by 1 or 0. createFromParcel undoes that with the same inline expression three times. I have compared the six copies and they agree, so I treat this as closing a gap where a fault can easily get in, and I do not claim that any value is lost today.

What makes the repetition worse than ordinary duplication is the variable length. A null flag takes one int and a present flag takes two, and a string follows directly after the first two flags. A parcel stores no field names, so a reader that consumes one int too many or too few does not fail at the flag. It goes on to interpret the wrong data as the next message text. The rule about how many ints belong to a flag is the delicate part of this class, and it is maintained by hand in six places.

The three write blocks also differ only in the property name, and each names its property twice: once in the null check and once in the value. A copy that checks orderListMessageVisible and then writes another flag would not compile, because only the checked property is smart-cast to Boolean, but both names still have to be kept in step by hand. Passing the property once to a shared routine removes that double naming, because the null check and the written value then necessarily concern the same argument.

So I want two small private extension functions on Parcel, writeOptionalFlag and readOptionalFlag, side by side in the CREATOR companion. The class body can call private members of its own companion, so writeToParcel reaches the first and createFromParcel the second, and neither becomes part of what other files can use. Placing them together matters as much as having them: whoever changes the encoding sees both halves at once. The names say flag because all three fields are visibility flags.

The platform offers another way in writeValue and readValue, which accept a nullable Boolean directly. I decide against it because it puts a type marker of its own into the parcel and so changes the layout, and the read side would need a cast. A single int with three states would be more compact, but it also changes the layout. I have no reason to touch the format, so the shared functions write the same ints in the same sequence as the inline blocks do.

Take a row where orderApprovedMessageVisible is null, orderListMessage is "Hello" and orderListMessageVisible is false. Under the present lines, the part of the parcel from the first flag on holds 0, then the string, then 1 and 0. With the shared functions the first call takes the null branch and writes 0, the string is written as before, and the second call writes 1 and 0. Reading gives null, "Hello" and false both ways, because the null case stops after one readInt and the false case goes on to a second one that yields 0.

The other case worth following is true, which writes 1 and then 1. On reading, the first int is not 0, so the second is read and compared with 0, giving true. I keep that comparison as "not equal to 0" and do not tighten it to "equal to 1", since that would alter how any other int is treated, and this work has no business changing that. The return type stays Boolean?, which is what the constructor arguments in createFromParcel already receive.

The order of fields remains the responsibility of the two main functions. The shared functions protect the width of one flag, but they cannot notice if somebody swaps two fields in writeToParcel only. The warning about write order therefore stays where it is, and createFromParcel gets a short remark pointing back to the same rule. The worked example for true, false and null moves to the writing function, and the remark about skipping the second readInt moves to the reading function, so that each explanation sits next to the code it describes.

Callers should notice nothing. The code that saves the messages builds the entity from the first item of the response and inserts it, and that path goes through a constructor and the database, not through a parcel. The primary key, the column types and the table are not involved either, so no migration is needed.

A test should pin down the round trip. I would write a row to a Parcel, reset the data position to 0, read it back through CREATOR and compare the two, with each flag in turn being null, true and false while the others hold different values. All three message texts should be distinct, so that any shift shows up as a wrong string. It is also worth asserting that no data is left unread afterwards, because a surplus int after the last flag would otherwise go unnoticed. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -38,33 +38,17 @@
             orderSummaryMessageVisible = item?.orderSummaryMessageVisible
     )
 
-    // Nullable booleans are written as a presence flag followed by the value
+    // Nullable booleans go through writeOptionalFlag, the counterpart of readOptionalFlag
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Write order here is the read order in createFromParcel; a field added or moved in only
         // one of them shifts every later read.
         parcel.writeLong(id)
         parcel.writeString(orderApprovedMessage)
-        // Example: true writes 1 then 1, false writes 1 then 0, and null writes a single 0.
-        if (orderApprovedMessageVisible == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (orderApprovedMessageVisible) 1 else 0)
-        }
+        parcel.writeOptionalFlag(orderApprovedMessageVisible)
         parcel.writeString(orderListMessage)
-        if (orderListMessageVisible == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (orderListMessageVisible) 1 else 0)
-        }
+        parcel.writeOptionalFlag(orderListMessageVisible)
         parcel.writeString(orderSummaryMessage)
-        if (orderSummaryMessageVisible == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (orderSummaryMessageVisible) 1 else 0)
-        }
+        parcel.writeOptionalFlag(orderSummaryMessageVisible)
     }
 
     override fun describeContents(): Int {
@@ -73,18 +57,39 @@
 
     companion object CREATOR : Parcelable.Creator<AppMessageEntity> {
         /**
-         * A 0 presence flag skips the second readInt, so the following readString stays aligned
-         * with what was written.
+         * Writes a presence flag followed by the value. Example: true writes 1 then 1, false
+         * writes 1 then 0, and null writes a single 0. readOptionalFlag must consume exactly
+         * the ints written here.
+         */
+        private fun Parcel.writeOptionalFlag(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalFlag wrote. A 0 presence flag skips the second readInt, so the
+         * next field read stays aligned with what was written.
+         */
+        private fun Parcel.readOptionalFlag(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
+        /**
+         * Reads the fields in the order in which writeToParcel writes them.
          */
         override fun createFromParcel(parcel: Parcel): AppMessageEntity {
             return AppMessageEntity(
                     parcel.readLong(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readOptionalFlag(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readOptionalFlag(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    parcel.readOptionalFlag()
             )
         }
 
